An album sent through a Parcel loses part of itself. The trailer title, the trailer-cover flag and ctype never travel, so the receiver sees constructor defaults: a trailer cover looks like an ordinary one, and a Variety's type turns into 0. Receivers should get the sender's values for all three. An unset trailer title may arrive as an empty string, like the other strings. Everything already carried must keep its value and relative order, with the new values after it. Also keep the reading and writing sides close together, so that such an omission is easier to notice.

The parcel code in Album has two halves that must agree by hand. createFromParcel builds a new Album and fills it value by value, and writeToParcel emits the same values in the same order. The header comment puts the count at 29. The comment at the top of createFromParcel openly admits what is missing: trailerTitle, isTrailorCover and ctype are not in the parcel, so they keep constructor defaults instead of the sender's values. That is the gap I want to close.

The omission matters because the three values describe what kind of thing the receiver holds. trailerVid already travels, so the other side knows there is a trailer video but has neither its title nor the flag about the trailer cover. ctype is worse, because its default is not neutral. The constructor comment says 0 marks a plain album, while Variety and ColumnDetail replace it with 4 and 6. Falling back to 0 therefore does not read as unknown; it asserts something wrong.

Take an Album with trailerVid "v1", trailerTitle "Teaser 2" and isTrailorCover true. Under the present lines the copy has trailerVid "v1", trailerTitle null and isTrailorCover false, since nothing assigns the last two after construction. Under the new lines the writer puts "Teaser 2", then 1, then the ctype after secondTitle, and the reader takes them back in that order, so the copy has "Teaser 2" and true.

Now take a Variety, whose ctype is 4, written through this writeToParcel and read through this CREATOR. Today the copy is an Album with ctype 0. With the new lines it is still an Album, because createFromParcel always constructs one, but its ctype is 4. So the type number survives even though the Java class does not.

That second case deserves some care. Variety extends Album and has its own getId, while the copy answers with Album's getId, which the header describes as returning the inherited cover_id. That is already so today and I leave it alone. What does change is that a receiver may now meet an Album whose ctype is 4. Code that casts to Variety on the strength of ctype alone would then fail, so receivers that branch on ctype should be checked. I still think reporting the true type is right, since reporting 0 hides the difference altogether.

For the position of the new values I choose the very end, after secondTitle. Placing them next to trailerVid would read more naturally, but it would shift cover_id, vid, title and secondTitle. At the end, each of the 29 existing values keeps its place, and the only difference is a longer tail. It is also the easier layout to reason about if any subclass has a reader of its own that consumes the earlier values.

A longer tail is not harmless everywhere, though. When several albums sit one after another in a Parcel, a reader that stops after 29 values would begin the next album inside the previous one's tail. Within one build both sides change together, so this does not arise. If separately shipped processes exchange these objects, or if a subclass defines its own CREATOR, both ends have to move together; that still has to be checked. I do not try to detect a shorter layout from the remaining data, because in a list the bytes that follow belong to the next item and the guess would be wrong.

Adding three reads and three writes would be enough to carry the values, but it would leave the cause in place. The reads live inside the anonymous Creator near the top, and the writes live in a method further down, with describeContents in between. Nothing but a comment ties them together, and a missing pair is easy to overlook. I therefore move the reads into a private instance method, readFields, which stands directly above writeToParcel. The two lists can then be compared side by side, and createFromParcel shrinks to constructing the object and calling it.

A constructor taking a Parcel is the other obvious shape. It would have to chain to the no-argument constructor to keep the defaults for fields that do not travel, and it would gain nothing over a method here. Making the method private also means it cannot clash with anything Variety or ColumnDetail may declare, and it stays reachable from the Creator, which is nested in Album. The no-argument constructor stays as it is, which matters because the subclass constructors run after it.

The encoding follows what the class already does. isTrailorCover goes out as 1 or 0 and is read back with the same greater-than-zero test as isDrm and isSSeries. trailerTitle uses the null-to-empty conversion applied to the neighbouring strings. One consequence is noticeable: an unset trailer title used to arrive as null, simply because it was never sent, and now arrives as "". Code that tests only for null to decide whether there is a title would need an emptiness check too, just as it already does for trailerVid. Following the rule shared by the other strings seems better than one exception among them.

ctype is written as an int with no translation. It comes from the base class and is set to the literal 0 here, so it is probably declared as an int, which fits writeInt and readInt directly. Whatever value the sender holds, including one assigned after construction, is what the receiver sees. imageTags remains outside the parcel; the constructor sets it to null and the copy keeps that, and the revised comment in createFromParcel names it as the example of a field that does not travel.

Several comments would become false and need to follow. The header must name readFields instead of CREATOR.createFromParcel and give 32 as the count. The constructor comment should say that a parcel read also replaces the 0, otherwise the list of things that override ctype is incomplete. The note on the boolean encoding in writeToParcel points at the test in createFromParcel, which now sits in readFields.

A test should fill every carried field with a distinct value, write the album, rewind the Parcel to position 0 and read it back through CREATOR, then compare field by field; distinct values expose any swapped pair of the same type. It should include isTrailorCover as both true and false, a null trailerTitle that comes back as "", and a Variety whose copy reports ctype 4. The most useful case writes two albums in a row and reads both, because any mismatch in count between the two methods corrupts the second one even when the first looks correct.

@@ -1,9 +1,9 @@
 /*
  * Holds one album (cover) entry and flattens it into an Android Parcel and back. getId returns the
  * inherited cover_id. The constructor sets ctype to 0 after the base constructor has set it to -1.
- * writeToParcel and CREATOR.createFromParcel must handle the same 29 values in the same order,
- * because a Parcel carries no field names. Adding a field means inserting a write and a read at
- * matching positions in both.
+ * readFields and writeToParcel must handle the same 32 values in the same order, because a Parcel
+ * carries no field names. The two methods stand next to each other so that they can be compared.
+ * Adding a field means inserting a write and a read at matching positions in both.
  */
 package com.tencent.ktsdk.common.model;
 
@@ -47,7 +47,8 @@
 
     public Album() {
         // imageTags only restates its default. ctype 0 marks a plain album, and the Variety and
-        // ColumnDetail constructors run after this one and replace it with 4 and 6.
+        // ColumnDetail constructors run after this one and replace it with 4 and 6. Reading from a
+        // parcel also replaces it, with the sender's value.
         imageTags = null;
         ctype = 0;
     }
@@ -60,44 +61,10 @@
 
         @Override
         public Album createFromParcel(Parcel source) {
-            // The object starts from constructor defaults. Fields not in the parcel, such as
-            // trailerTitle, isTrailorCover and ctype, keep those defaults instead of the sender's
-            // values.
+            // This always builds an Album, whatever subclass was written; ctype keeps the sender's
+            // value. Fields not in the parcel, such as imageTags, keep their constructor defaults.
             Album obj = new Album();
-
-            obj.actors = source.readString();
-            obj.area = source.readString();
-            obj.tactor = source.readString();
-            obj.directors = source.readString();
-            obj.edition = source.readString();
-            obj.score = source.readString();
-            obj.brief = source.readString();
-            obj.firstVid = source.readString();
-            obj.imdb = source.readString();
-            obj.payStatus = source.readInt();
-            obj.orderValidDay = source.readInt();
-            obj.payExpireType = source.readInt();
-            obj.payExprieTime = source.readString();
-            obj.singlePrice = source.readInt();
-            obj.vipPrice = source.readInt();
-            obj.year = source.readString();
-            obj.timelong = source.readString();
-            // Booleans travel as an int, and any positive value reads as true, which matches the 1
-            // or 0 written by writeToParcel.
-            obj.isDrm = source.readInt() > 0 ? true : false;
-            obj.subType = source.readString();
-            obj.checkuptime = source.readString();
-            obj.epnum = source.readString();
-            obj.publishdate = source.readString();
-            obj.isSSeries = source.readInt() > 0 ? true : false;
-            obj.s_pic_url = source.readString();
-            obj.trailerVid = source.readString();
-            // The base-class fields come last, mirroring their position at the end of
-            // writeToParcel.
-            obj.cover_id = source.readString();
-            obj.vid = source.readString();
-            obj.title = source.readString();
-            obj.secondTitle = source.readString();
+            obj.readFields(source);
             return obj;
         }
     };
@@ -105,6 +72,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Counterpart of writeToParcel: takes the values in exactly the order they are written there.
+    private void readFields(Parcel source) {
+        actors = source.readString();
+        area = source.readString();
+        tactor = source.readString();
+        directors = source.readString();
+        edition = source.readString();
+        score = source.readString();
+        brief = source.readString();
+        firstVid = source.readString();
+        imdb = source.readString();
+        payStatus = source.readInt();
+        orderValidDay = source.readInt();
+        payExpireType = source.readInt();
+        payExprieTime = source.readString();
+        singlePrice = source.readInt();
+        vipPrice = source.readInt();
+        year = source.readString();
+        timelong = source.readString();
+        // Booleans travel as an int, and any positive value reads as true, which matches the 1 or 0
+        // written by writeToParcel.
+        isDrm = source.readInt() > 0 ? true : false;
+        subType = source.readString();
+        checkuptime = source.readString();
+        epnum = source.readString();
+        publishdate = source.readString();
+        isSSeries = source.readInt() > 0 ? true : false;
+        s_pic_url = source.readString();
+        trailerVid = source.readString();
+        cover_id = source.readString();
+        vid = source.readString();
+        title = source.readString();
+        secondTitle = source.readString();
+        // The remaining trailer values and the type close the parcel.
+        trailerTitle = source.readString();
+        isTrailorCover = source.readInt() > 0 ? true : false;
+        ctype = source.readInt();
     }
 
     @Override
@@ -128,7 +134,7 @@
         dest.writeInt(vipPrice);
         dest.writeString(year == null ? "" : year);
         dest.writeString(timelong == null ? "" : timelong);
-        // Encoded as 1 or 0 to match the > 0 test in createFromParcel.
+        // Encoded as 1 or 0 to match the > 0 test in readFields.
         dest.writeInt(isDrm ? 1 : 0);
         dest.writeString(subType == null ? "" : subType);
         dest.writeString(checkuptime == null ? "" : checkuptime);
@@ -142,5 +148,10 @@
         dest.writeString(vid == null ? "" : vid);
         dest.writeString(title == null ? "" : title);
         dest.writeString(secondTitle == null ? "" : secondTitle);
+        // These stand at the end so that the values before them keep their positions. ctype tells
+        // the receiver which kind of item was sent, even though it always gets an Album.
+        dest.writeString(trailerTitle == null ? "" : trailerTitle);
+        dest.writeInt(isTrailorCover ? 1 : 0);
+        dest.writeInt(ctype);
     }
 }
